A list of district rows can be shown one by one, but there is no way to get an overall row for them. Every count is held as text, so anyone who wants combined figures must convert and add twelve fields by hand. Make it possible to turn a list of district rows into one further row, under a label the caller picks, with each of the twelve counts summed and still given as text. Missing or blank counts add nothing, an empty list gives zeros, and text that is not a whole number fails with NumberFormatException. The source rows and existing behaviour stay unchanged.

The class is a plain carrier of thirteen strings: twelve status counts and a dist_name. Its header says outright that nothing in it parses, totals or validates the values. That suits showing one district, but it leaves a gap as soon as somebody wants the figures for several districts together, which is a natural thing to ask of a district dashboard.

The cause is the type of the counts. They are Strings, so the obvious shortcut is wrong: joining the Recovered values of two rows, "5" and "7", with a plus sign gives "57". A caller who wants 12 has to fetch each value, convert it, add it, turn it back into text and do that for all twelve counts. Nothing in the class helps with any of those steps today.

The district activity builds a list of these rows from strings read out of JSON, and the dashboard adapter puts the getters' results straight into text views. So the most useful result is another DashBoard_Dist with its counts still as text. The adapter could then display a totals row exactly like a district row. Whether and where a screen shows it is a separate decision; here I only provide the row.

I will add a public static method, totalOf, taking the label and the list and returning a new row. The alternative is an instance method that adds another row into the current one. I prefer not to, because a bad value halfway through would leave a live row with some counts updated and others not. With a fresh row that is only returned at the end, a failure hands back nothing half done, and the rows passed in are only ever read.

The total needs a starting point, so a small private constructor takes the label and fills every count with "0". It stays private because a row of zeros has no other use yet, and the public thirteen-argument constructor is untouched. Inside the loop I assign field by field instead of calling the long constructor with twelve sums. Its own comment warns that arguments are matched by position only, so a swapped pair would compile quietly; with names on both sides of each assignment, a mix-up is easy to spot.

The arithmetic goes into one private helper that takes the running total and one count. If the count is null or only whitespace, the running total comes back as it is. Otherwise both are parsed as long and the sum is turned back into text. I trim the count first so that stray spaces around a number do no harm. A long is far wider than any count of people needs, so I add no overflow handling.

Text that is not a whole number is the case that needs a choice. Treating it as zero would yield a total that looks right and is too low, which is worse than no total in a dashboard of this sort. I let Long.parseLong throw its NumberFormatException and say so in the method's comment. A count such as "1,204" therefore fails loudly. A JSON null read as a string may arrive as the word null, and that would fail too; whether the server ever sends one still has to be checked before a screen relies on this.

Take two rows, the first with Recovered "5" and Suspected "3", the second with Recovered "7" and Suspected left blank. Today the class offers only those four separate strings. With the new method the total starts at "0" for both counts, becomes "5" and "3" after the first row, and ends at "12" and "3" after the second. For an empty list the loop never runs, so all twelve counts are "0" and the label is still set.

Some comments have to move with the code. The header's claim that nothing here parses or totals stops being true, so it should say that only totalOf reads the counts as numbers. The comment on getDiceased says the value was last set by the constructor or setDiceased, and totalOf now writes that field as well, so it belongs in that sentence. The comment on getRecovered gains a line saying that on a totals row the value is the sum, again as a String. The getters themselves do not change.

A test should give each of the twelve counts a different value in two rows and check every getter of the result, since a crossed field is the likeliest mistake. It should also pin down the empty list, a null and a blank count, a number with spaces around it, and the NumberFormatException for text such as "abc". Finally it should confirm that the source rows still return their old strings afterwards and that the label comes back through getDist_name.

@@ -1,9 +1,12 @@
 /*
  * Carries thirteen String values for one district row: twelve status counts followed by dist_name.
  * Values go in through the constructor or the setters and come back unchanged through the getters.
- * Nothing here parses, totals or validates them.
+ * Only totalOf reads the counts as numbers, to add several rows into one. The constructor, the
+ * setters and the getters neither parse nor validate them.
  */
 package com.selteza.mess_dso.model;
+
+import java.util.List;
 
 public class DashBoard_Dist {
     private String Recovered;
@@ -19,6 +22,13 @@
     private String MigratedOut;
     private String NotTraceable;
     private String dist_name;
+
+    /**
+     * Starts a row with "0" in all twelve counts, for totalOf to add to.
+     */
+    private DashBoard_Dist(String dist_name) {
+        this("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", dist_name);
+    }
 
     /**
      * Arguments are matched by position only: recovered is first, notTraceable twelfth and
@@ -48,7 +58,8 @@
 
     /**
      * Returns the stored text as given, or null if null was passed in. For example, a row built
-     * with recovered "5" returns the String "5", not a number.
+     * with recovered "5" returns the String "5", not a number. On a row made by totalOf this is
+     * the sum, again as a String.
      */
     public String getRecovered() {
         return Recovered;
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Like every getter here, this returns the value last set by the constructor or setDiceased,
-     * with no conversion.
+     * Like every getter here, this returns the value last set by the constructor, the setter or
+     * totalOf, with no conversion.
      */
     public String getDiceased() {
         return Diceased;
@@ -161,4 +172,36 @@
     public void setDist_name(String dist_name) {
         this.dist_name = dist_name;
     }
+
+    /**
+     * Adds up each of the twelve counts over all rows and returns them in a new row that carries
+     * dist_name. The given rows are not changed, and an empty list gives "0" for every count.
+     * A null or blank count adds nothing; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static DashBoard_Dist totalOf(String dist_name, List<DashBoard_Dist> rows) {
+        DashBoard_Dist total = new DashBoard_Dist(dist_name);
+        for (DashBoard_Dist row : rows) {
+            total.Recovered = sum(total.Recovered, row.Recovered);
+            total.QuarantinedatFacility = sum(total.QuarantinedatFacility, row.QuarantinedatFacility);
+            total.Discharged = sum(total.Discharged, row.Discharged);
+            total.Surveyed = sum(total.Surveyed, row.Surveyed);
+            total.Hospitalized = sum(total.Hospitalized, row.Hospitalized);
+            total.Normal = sum(total.Normal, row.Normal);
+            total.LeftCountry = sum(total.LeftCountry, row.LeftCountry);
+            total.HomeQuarantined = sum(total.HomeQuarantined, row.HomeQuarantined);
+            total.Diceased = sum(total.Diceased, row.Diceased);
+            total.Suspected = sum(total.Suspected, row.Suspected);
+            total.MigratedOut = sum(total.MigratedOut, row.MigratedOut);
+            total.NotTraceable = sum(total.NotTraceable, row.NotTraceable);
+        }
+        return total;
+    }
+
+    private static String sum(String total, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        return String.valueOf(Long.parseLong(total) + Long.parseLong(count.trim()));
+    }
 }
